The order analysis list always opens on the left sort order. Someone who prefers the right one has to pick it again on every visit, and each time waits for a list they did not want before the reload. Please have the screen remember the last picked sort order on the device, separately for each analysis filter type, and open with it: the first list fetched and the highlighted segment should both match. A filter type with no remembered choice, or a launch without any filter type, should still open on the left order.

The sort choice lives only in the sortIndex field, which is initialised to 0 and dies with the activity instance. When the header is built, the left button is checked and the right one unchecked unconditionally. Nothing in the handling of a segment change writes the choice anywhere that outlives the screen, so every new visit starts from the left order whatever was picked before.

The cost is more than one extra tap. The field is passed to each page request, so a person who wants the right order first gets a list fetched in the left order, then switches, and the handler clears the data and loads again. Opening with the right value from the start avoids that wasted load as well as the tap.

The choice has to be kept per filter type. The sort labels come from the config, and the config is built from the filter type, so position 1 can mean one thing for one type and something else for another. A single shared value would carry a choice made under one pair of labels over to a different pair, where it may make no sense. The request itself is not part of the key, because the labels do not depend on it, and keying on it would make the memory so narrow that it would rarely help.

I considered letting the launching Intent carry the initial order. That would only help if every caller kept track of the last choice, which moves this screen's own preference into code that has no other interest in it. The launcher builds an Intent for this activity today and can go on doing so without change. Saved instance state is no better: it covers a recreated activity but not a fresh visit, which is the case that matters here. A small private preferences file covers both.

The moment of reading matters. parseIntentExtras is where listType becomes known, so directly after that assignment is the earliest point at which the right key can be formed. The config is built later from the same listType, and page requests take the filter type too, so they probably run only after this method. The base class should still be checked to confirm that no page is requested earlier. I set sortIndex before handing over to the superclass, so anything it starts from there already sees the remembered value.

The header must follow the field, or the two would disagree. With sortIndex at 1 and the left button still checked, the list would show the right order under the left label, and a tap on the already checked left segment would normally raise no change event, so the user would have trouble getting out. Checking each button by comparing sortIndex with 0 and 1 removes that risk. Both calls stay ahead of setOnCheckedChangeListener, so restoring the state does not cause a second load.

Take one filter type with nothing stored. Today sortIndex is 0, the left button gets true and the right gets false. With the new lines the lookup finds no entry and falls back to 0, the comparisons give true and false, and the screen opens exactly as before. Now suppose the user picks the right segment, leaves, and returns with the same type. Today the new instance again has sortIndex 0 and the left button checked. With the new lines 1 has been stored, sortIndex becomes 1 before the header exists, and the comparisons give false and true.

A missing filter type needs care, because the extra can be absent and listType is then null. Joining null onto the prefix would quietly produce a real key, and all such launches would share it. The key helper therefore returns null in that case; reading then gives 0 and writing does nothing. Such a launch behaves as it does now, always starting on the left and switching only for the lifetime of the screen.

The stored number is normalised when it is read: 1 gives 1 and anything else gives 0. Both saving and loading go through this class, but a subclass can override the two select methods and might put some other number in sortIndex. A stored 7, for example, would otherwise leave both buttons unchecked and send a meaningless sort to the page request. Falling back to the left order is the same answer as having nothing stored.

Writing happens once in onCheckedChanged, after the switch has settled sortIndex and before the list is reset. Doing it there rather than inside selectLeftSort and selectRightSort means that a subclass overriding those without calling super still gets its choice remembered. Writing the same value again is harmless. I use apply, which updates the in-memory preferences at once and does the disk write in the background, so a tap is not held up. The choice is stored even if the reload then fails, since it records what the user wants and not what the server returned.

The key uses the text form of the filter type. The type is probably an enum, in which case that text is the constant name unless toString is overridden, and this is worth checking. If a constant is renamed later, its old entry is simply never found again and that type opens on the left once more, which is an acceptable loss for a display preference. The file is private to the app and holds nothing except these small numbers.

Tests should pin down four things: a first visit opens with 0 and the left segment checked; picking right and reopening the same type gives 1 with the right segment checked and the first page requested with 1; a different type is unaffected by that choice; and a launch without a type ignores and stores nothing. Switching back to the left after a restored right is worth covering too, since 0 must overwrite the stored 1. An existing test opens this screen and picks a row by its order id; it probably does not care about the sort, but tests that do should clear these preferences first.

@@ -4,11 +4,14 @@
  * the filter type from the launching Intent. onShowLoading then builds a CrmOrderAnalysisConfig
  * from the filter type, and that config supplies the title, the sort labels, the optional top hint
  * and every page fetch. After loading finishes, the header, colors and spacer are built. Picking a
- * segment stores the new sortIndex, resets the adapter and data, and reloads the list.
+ * segment stores the new sortIndex, remembers it on the device for the filter type, resets the
+ * adapter and data, and reloads the list. The next visit with the same filter type starts with the
+ * remembered sort order.
  */
 package com.garsadex.pocket.crm_order.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
@@ -46,8 +49,17 @@
     CrmOrderAnalyReq analyReq;
     CrmOrderAnalysisConfig analysisHelper;
     /**
-     * Sort choice passed to each page request: 0 for the left segment, 1 for the right; it starts
-     * at 0 to match the left button being checked.
+     * Preferences file that holds the last picked sort order of each filter type.
+     */
+    private static final String SORT_PREFS = "crm_order_analysis_sort";
+    /**
+     * Start of every key in SORT_PREFS; the filter type follows it.
+     */
+    private static final String SORT_KEY_PREFIX = "sort_index_";
+    /**
+     * Sort choice passed to each page request: 0 for the left segment, 1 for the right. It starts
+     * at the choice remembered for the filter type, or at 0 when there is none, and buildHeader
+     * checks the matching button.
      */
     int sortIndex = 0;
 
@@ -169,10 +181,10 @@
         leftSort.setText(btnText[0]);
         rightSort.setText(btnText[1]);
 
-        // The left segment is checked before the listener is attached below, so this initial state
-        // does not trigger a reload.
-        leftSort.setChecked(true);
-        rightSort.setChecked(false);
+        // The segment matching sortIndex is checked before the listener is attached below, so this
+        // initial state does not trigger a reload.
+        leftSort.setChecked(sortIndex == 0);
+        rightSort.setChecked(sortIndex == 1);
 
 
         radioGroup.setOnCheckedChangeListener(this);
@@ -210,7 +222,44 @@
         analyReq = (CrmOrderAnalyReq) intent.getParcelableExtra("EXTRA_REQ");
 
         listType = (CrmOrderAnalyReq.OrderFilterType) intent.getSerializableExtra("EXTRA_REQ_LISTTYPE");
+        // The remembered sort order depends on the filter type, so it is read right after it and
+        // is in place for the first page and the header.
+        sortIndex = loadRememberedSortIndex();
         return super.parseIntentExtras(intent);
+    }
+
+    /**
+     * Key of the remembered sort order, or null when there is no filter type to remember it for.
+     */
+    @Nullable
+    private String getSortPrefsKey() {
+        return listType == null ? null : SORT_KEY_PREFIX + listType;
+    }
+
+    /**
+     * Returns the sort order last picked for the current filter type, or 0 when none is stored.
+     */
+    private int loadRememberedSortIndex() {
+        String key = getSortPrefsKey();
+        if (key == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        // There are only two segments, so any value other than 1 means the left one.
+        return prefs.getInt(key, 0) == 1 ? 1 : 0;
+    }
+
+    /**
+     * Stores the current sortIndex for the current filter type; without a filter type nothing is
+     * stored.
+     */
+    private void rememberSortIndex() {
+        String key = getSortPrefsKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(key, sortIndex).apply();
     }
 
 
@@ -299,6 +348,9 @@
             default:
                 break;
         }
+        // Saved here rather than in the select methods, so a subclass that overrides them still
+        // has its choice remembered.
+        rememberSortIndex();
         // The adapter is reattached and the data cleared, so refreshData starts again from an
         // empty list using the new sortIndex.
         getListView().setAdapter(getAdapter());
